A row in the associations table can be given any integer as its container type, although only three codes have a meaning for it. The choice dialog's own "both" value, 2, is stored and handed back as it stands, and so is any stray number, leaving the row in a state that nothing defines. A code a row cannot hold should leave it marked as having no container type, whether it arrives at creation or later. Callers should also be able to ask beforehand, through a public isContainerType(int), whether a code fits. The three valid codes must behave as they do today.

The container type of a node is a plain int with three documented meanings: ID_NA is -1, ID_USER is 0 and ID_WS is 1. Nothing holds the field to those three. The constructor does containerType = theContainerType, setContainerType does containerType = newContainerType, and getContainerType returns whatever was put there. The field comment explains what ID_NA leads to, but no line says what a node holding 2 or 7 is supposed to be.

This is more than a theoretical gap, because the comment on the constants names a nearby source of a fourth value. ID_USER and ID_WS share their values with the constants in AssociationContainerChoiceDlg, and that dialog also has ID_BOTH with the value 2. The matching numbers invite a caller to pass the dialog's answer straight through. That works for 0 and 1, and for 2 it silently produces a node whose type has no name in this class.

A second route is the argument list. The constructor ends in three ints in a row: container type, original level and original interval. If a caller puts them in the wrong order, the compiler has no complaint, and a level can land in the container type. I cannot catch every such slip, since a level of 0 or 1 looks like a valid code, but a number outside the three can at least be kept from spreading.

Two inputs show the difference. Take a node built with container type 2: today getContainerType returns 2, which equals none of the three constants, and with the new code it returns -1, which is ID_NA. Take a node that holds ID_WS and receives setContainerType(7): today it then reports 7, and afterwards it reports -1. For -1, 0 and 1 both the present and the new lines store and return exactly the value passed.

ID_NA is the natural landing place for a code that means nothing. It is already the field's default, and its comment gives it a defined effect: the renderer chooses the icon from the object type alone. So a row with an unusable code becomes an ordinary row without a container type, a case the rest of the program has to handle already.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because these nodes feed a table in an administration screen, and an exception from a constructor or a setter would probably interrupt the work on a whole list because of one row's icon code. None of the present setters rejects anything either, so callers are probably not prepared for it. Falling back is gentler and keeps the signatures and the calling pattern as they are.

Another option is to add a fourth constant for "both" here, mirroring the dialog. That would be wrong for what a node is. It describes one association row, and the user and workstation cases are separate codes on it. A caller who gets "both" from the dialog should create one row for each, and I want the comment on the constants to say so, since that is where somebody comparing the two sets of values will be reading.

The weakness of a fallback is that it is quiet: a caller who passes 2 learns about it only by reading the value back. That is why the test for a usable code should be public and static instead of hidden inside the assignment. Code that holds a number from elsewhere can call isContainerType first and decide for itself what to do, for example split the choice into two rows, without repeating the three comparisons.

The rule then lives in one place. isContainerType compares the argument with ID_NA, ID_USER and ID_WS, and a small private method, toContainerType, returns the argument when that holds and ID_NA otherwise. Both the constructor and setContainerType go through it, so a node cannot behave differently depending on how it got its value. I compare with the named constants and not with a range from -1 to 1, because the codes are labels and a range would suggest an order that they do not have.

One detail is worth settling on purpose: what setContainerType does to a node that already has a good code. Keeping the previous value would be possible, but then a caller who sets 2 on a workstation row would see it still claim to be a workstation row, which looks as if the call never happened. Replacing it with ID_NA keeps the setter a true assignment whose result depends only on its argument.

As for callers, the ones I know of use the named constants: the wizard passes ID_NA, the delete snapin passes ID_USER, and the summary page compares the container type with ID_WS. All of these get the same results as before, and a comparison with ID_WS is false for 2 as well as for -1. What still has to be checked is whether any code reads a 2 back out of a node to recognise the "both" choice. I think that unlikely, given that this class has no constant for it, but it is the one behaviour that changes.

Several comments become untrue and have to follow. The class comment says that fields have no validation, which now holds for everything except the container type. The constructor comment says that the arguments map one to one onto the fields, so it needs the exception spelled out. The original level and interval stay as given: I know of no set of permitted values for them, and they are meant to be kept, not interpreted. A null name or type is likewise still stored as passed, because that is a separate question.

A test should pin down both entry points. For -1, 0 and 1, the constructor and the setter should return the same value through getContainerType, and isContainerType should be true. For 2, for -2 and for a large number such as Integer.MAX_VALUE, isContainerType should be false and both routes should yield ID_NA, including when the node held ID_WS beforehand. One more check is useful: a node built with container type 2, level 5 and interval 9 should still return 5 and 9, which shows that the fallback touches nothing but the container type.

@@ -2,7 +2,9 @@
  * Holds one application association row: the associated object's name and type, seven placement
  * flags, a container type and two integers kept as given. AssociationsTable stores these nodes and
  * AssocPredicate orders them. The cell renderer turns the flags into check boxes and the type into
- * an icon. Every field is plain, with a getter and setter and no validation.
+ * an icon. Every field is plain, with a getter and setter. Only the container type is checked: a
+ * code other than ID_NA, ID_USER and ID_WS is stored as ID_NA. All other values are taken without
+ * validation.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -22,6 +24,9 @@
 	/**
 	 * ID_NA means neither a user nor a workstation container association; the renderer then
 	 * chooses the icon from the object type alone.
+	 *
+	 * This field only ever holds ID_NA, ID_USER or ID_WS. Assign it through toContainerType so
+	 * that a code from outside cannot leave the row in an undefined state.
 	 */
 	private int containerType = ID_NA;
 	/**
@@ -35,6 +40,10 @@
 	/**
 	 * ID_USER 0 and ID_WS 1 have the same values as the matching constants in
 	 * AssociationContainerChoiceDlg, whose ID_BOTH 2 has no counterpart here.
+	 *
+	 * A node is a single association row, so it cannot stand for both at once. A caller that gets
+	 * ID_BOTH from the dialog has to create one node with ID_USER and one with ID_WS; ID_BOTH
+	 * itself is treated like any other unknown code and becomes ID_NA.
 	 */
 	public static int ID_NA = -1;
 	public static int ID_USER = 0;
@@ -45,6 +54,11 @@
 	/**
 	 * Arguments map one to one onto the fields in declaration order. A null name or type is stored
 	 * as given, replacing the empty-string default.
+	 *
+	 * The container type is the one argument that may be replaced: if isContainerType is false for
+	 * it, the node gets ID_NA. The original level and interval next to it are not checked, so a
+	 * caller that mixes up the three trailing integers is only noticed when the number that lands
+	 * in the container type is not a valid code.
 	 */
 	public AssociationsNode(String theName, String theObjType, boolean theForceRun, boolean theAppLauncher, boolean theStartMenu, boolean theDesktop, boolean theSystemTray, boolean theStartBar, boolean theForceCache, int theContainerType, int theOriginalLevel, int theOriginalInterval) {
 		name = theName;
@@ -56,9 +70,33 @@
 		systemTray = theSystemTray;
         startBar = theStartBar;
 		forceCache = theForceCache;
-		containerType = theContainerType;
+		containerType = toContainerType(theContainerType);
 		originalLevel = theOriginalLevel;
 		originalInterval = theOriginalInterval;
+	}
+
+	/**
+	 * Tells whether a node can hold the given code as its container type, which is the case for
+	 * ID_NA, ID_USER and ID_WS only. The constructor and setContainerType replace any other code
+	 * without a message, so a caller whose code comes from elsewhere, such as the container choice
+	 * dialog, can ask here first.
+	 */
+	public static boolean isContainerType(int theContainerType) {
+		return theContainerType == ID_NA
+			|| theContainerType == ID_USER
+			|| theContainerType == ID_WS;
+	}
+
+	/**
+	 * Returns the code unchanged if a node can hold it, and ID_NA otherwise. ID_NA is the field's
+	 * default and has a defined meaning for the renderer, so an unusable code ends up as an
+	 * ordinary row without a container type.
+	 */
+	private static int toContainerType(int theContainerType) {
+		if (isContainerType(theContainerType)) {
+			return theContainerType;
+		}
+		return ID_NA;
 	}
 
 	public void setDisconnectable(boolean value) {
@@ -122,9 +160,16 @@
 	public boolean isForceCache() {
 		return forceCache;
 	}
+	/**
+	 * A code for which isContainerType is false sets ID_NA. The previous container type is not
+	 * kept in that case, so the result depends on the argument alone.
+	 */
 	public void setContainerType(int newContainerType) {
-		containerType = newContainerType;
+		containerType = toContainerType(newContainerType);
 	}
+	/**
+	 * Always returns ID_NA, ID_USER or ID_WS, which need not be the code that was passed in.
+	 */
 	public int getContainerType() {
 		return containerType;
 	}
